There is no way to pause user-action tracing. Once the trace object exists, every click, focus, key, page, sensor and touch event goes to the router. The only way to stop that is to guard each call site in the app. Some screens should not be traced, or tracing should be stopped for a while, and the app needs to do this in one place.

Tracing should be switchable off and back on at runtime with `setTracingEnabled(boolean)`, and its state readable with `isTracingEnabled()`. While it is off, no event handler sends anything to the router. `getTraceData` keeps working. Tracing starts enabled, so current behaviour does not change.

Today each `on*` handler in `UserActionTrace` does one of two things. It returns early when a required argument is null, or it calls `this.plugin.getRouter().doCommand(traceCommand, ...)` with an event-type code, the page, the control and any details. `onNewPage` has no guard at all. It always sends `pageType`, the page and null. Nothing in the object decides whether an event should be recorded. So tracing is on for the whole life of the instance, and the only way to suppress it is for every caller to skip the handler call. That spreads one policy across every screen that reports events. It is also easy to miss a spot, such as a sensor listener that keeps firing after the screen that cared about it is gone.

The natural home for the switch is this class, because every trace command passes through it. I'll add a boolean field `tracingEnabled` that starts true, a setter `setTracingEnabled(boolean)` and a getter `isTracingEnabled()`. Each handler checks the field before it does anything else. For the six handlers that already have a null guard, I'll add `!tracingEnabled ||` to the front of the existing condition, so the early return covers both cases. `onNewPage` gets its own small guard before the existing comment and send. That comment stays true: page events still skip the null check and still send null as the control.

I considered some alternatives and rejected them. One is a new router command to tell the router to stop recording. That would change the command protocol the plugin relies on, which I don't want to touch. The command codes 30102 and 30103 and the argument order stay exactly as they are. Another is a private helper that takes varargs and forwards them to `doCommand`. Then the check would live in one place. But I don't know how `doCommand` declares its trailing parameters. Passing an `Object[]` through could change what the router receives, so keeping the direct calls is safer. Putting the check in each guard also has a useful effect: while paused, `onTouchScreen` and `onSensorChanged` return before they touch `event` or `sensorEvent.values`.

The field will be `volatile`. The handlers are not synchronized, and they are likely called from the UI thread and from sensor callbacks. The setter may be called from yet another thread. `volatile` makes a pause visible to those threads promptly without adding locking to the hot paths. `getTraceData` stays `synchronized` and stays unaffected by the flag. Reading what has already been collected while paused is reasonable, and it keeps the data path separate from the recording path. One race remains and is acceptable. An event that passes the check just before another thread pauses tracing may still be sent. Pausing is not a hard cut-off at an exact instant.

The new methods go on `UserActionTrace` itself, not on `IUATrace`. The interface probably has other implementers or mocks, and a new abstract method would break them. Callers that hold the object through the interface must cast to reach the switch. That is a fair price for a feature that is opt-in. The constructor is unchanged, so `new UserActionTrace(this.plugin)` in the interface registry still compiles, and the plugin test's `instanceof UserActionTrace` check still holds.

Here are two examples. Suppose tracing has been paused and `onControlClick("login", "submit")` is called. Today that sends `doCommand(30102, 4, "login", "submit")`. After the change it returns without reaching the router. Now suppose `onNewPage("home")` is called while paused. Today that sends `doCommand(30102, 5, "home", null)`. After the change nothing is sent. With tracing enabled, the default, both calls send exactly what they send today. A null page or control is still dropped exactly as before.

There is one edge case. `onTouchScreen("p", "c", null)` with tracing enabled still throws from `event.getRawX()`, because the handler has never checked `event` and I am not changing that. While paused, the same call returns quietly. The password handler keeps sending its fixed "*" when enabled. When paused it sends nothing at all, which is the intent.

The header comment says each handler drops an event when a required argument is null, "then sends the trace command". That statement is no longer complete. I'll reword it to say that handlers also drop events while tracing is paused, that tracing starts enabled, and that `setTracingEnabled` pauses and resumes it. I'll give the new field and methods short Javadoc in the file's style.

A test should pin down four things. First, `isTracingEnabled()` is true on a fresh instance. Second, after `setTracingEnabled(false)` none of the seven handlers invokes the router. That includes `onNewPage` with a null page, and `onTouchScreen` and `onSensorChanged` with null event objects, which should not throw. Third, after `setTracingEnabled(true)` the same calls reach the router again with unchanged arguments. Fourth, `getTraceData` still issues the data command while paused.

@@ -1,8 +1,9 @@
 /*
  * Turns click, focus, key, page, sensor and touch events into router commands. Each handler drops
- * the event when a required argument is null, then sends the trace command with an event-type
- * code, the page, the control and any event details. getTraceData sends the data command and
- * returns the router's result as a String.
+ * the event while tracing is paused or when a required argument is null, then sends the trace
+ * command with an event-type code, the page, the control and any event details. Tracing starts
+ * enabled and can be paused and resumed with setTracingEnabled. getTraceData sends the data
+ * command and returns the router's result as a String.
  */
 package com.taobao.wireless.security.sdk.useraction;
 
@@ -23,6 +24,8 @@
     private int sensorType = 6;
     private int traceCommand = baseCommand + 2;
     private int dataCommand = baseCommand + 3;
+    /** When false, every event handler returns without sending a trace command. */
+    private volatile boolean tracingEnabled = true;
     
     SecurityGuardUATracePlugin plugin;
 
@@ -30,52 +33,67 @@
     public UserActionTrace(SecurityGuardUATracePlugin plugin){
         this.plugin = plugin;
     }
+
+    /**
+     * Pauses or resumes event tracing. While paused every on* handler returns without
+     * sending anything to the router; getTraceData keeps working.
+     */
+    public void setTracingEnabled(boolean enabled){
+        this.tracingEnabled = enabled;
+    }
+
+    /** Returns true while events are being sent to the router. Tracing starts enabled. */
+    public boolean isTracingEnabled(){
+        return this.tracingEnabled;
+    }
     
     synchronized public String getTraceData(){
         return (String)this.plugin.getRouter().doCommand(dataCommand);
     }
 
     public void onControlClick(String page, String control) {
-        if( page== null || control==null){
+        if( !tracingEnabled || page== null || control==null){
             return;
         }
         this.plugin.getRouter().doCommand(traceCommand, clickType, page, control);
     }
 
     public void onFocusChange(String page, String control, boolean hasFocus) {
-    	if( (page == null) || (control==null) ){
+    	if( !tracingEnabled || (page == null) || (control==null) ){
             return;
         }
     	this.plugin.getRouter().doCommand(traceCommand, focusType, page, control, hasFocus);
     }
 
     public void onKeyDown(String page, String control, CharSequence value) {
-    	if( page == null || control==null || value==null)
+    	if( !tracingEnabled || page == null || control==null || value==null)
     		return ;
 		this.plugin.getRouter().doCommand(traceCommand, keyType, page,control,value.toString());
 	}
 
     public void onNewPage(String page) {
+    	if( !tracingEnabled )
+        	return ;
     	// Page events skip the null check and send null in the control position.
     	this.plugin.getRouter().doCommand(traceCommand, pageType, page,null);
     }
 
     public void onPwdKeyDown(String page, String control) {
-    	if( page == null || control==null )
+    	if( !tracingEnabled || page == null || control==null )
         	return ;
 		// A fixed "*" is sent for password keys, so the typed character never reaches the router.
 		this.plugin.getRouter().doCommand(traceCommand, keyType, page,control,"*");
 	}
 
     public void onSensorChanged(String page, SensorEvent sensorEvent) {
-    	if( page == null || sensorEvent==null )
+    	if( !tracingEnabled || page == null || sensorEvent==null )
         	return ;
 		// Only the first three sensor values are sent, with null in the control position.
 		this.plugin.getRouter().doCommand(traceCommand, sensorType, page,null,sensorEvent.values[0],sensorEvent.values[1],sensorEvent.values[2]);
 	}
 
     public void onTouchScreen(String page, String control, MotionEvent event) {
-    	if( page == null || control==null )
+    	if( !tracingEnabled || page == null || control==null )
         	return ;
     	// The raw screen coordinates of the event follow the page and control.
     	this.plugin.getRouter().doCommand(traceCommand, touchType,page, control, event.getRawX(), event.getRawY() );
